The receiver notifies status callbacks in two different ways. When Bluetooth turns on, it works from a copy of the registered list, so a callback that unregisters itself inside on() does no harm. When Bluetooth turns off, it indexes the live list, so a callback that unregisters itself in off() makes the next one be skipped. A removal from another thread mid-loop can also fail. Both transitions should notify every callback registered at that moment in the same safe way, and both should log each callback notified. The repeated log tag should be written only once.

The receiver keeps a static, synchronized list of BluetoothStatusCallback objects and fans out adapter state changes to them. STATE_ON and STATE_OFF each have their own loop. The STATE_ON branch copies statusCallbacks into a new ArrayList and walks the copy, logging "通知[...]" for each entry before calling on(). A comment explains why: a callback may remove itself inside on(). The STATE_OFF branch does not copy. It runs an index loop straight over statusCallbacks, calling size() and get(i) on the live list, and its comment admits that an off() which removes its own callback would shift the later entries.

So the same job, notifying every registered callback of a transition, is written twice with different safety. The guard someone added to one branch was never carried over to the other. BluetoothLeAdapter does call removeBluetoothStatusCallback(this) from inside a callback, so self-removal during notification really happens. It is probably in the on() path today, but nothing stops an off() handler from doing the same.

Take a concrete case. A and B are registered, and A.off() removes A. Under the present lines, i is 0, A.off() runs, and the list becomes [B]. i moves to 1, 1 < 1 is false, and the loop ends. B never hears that Bluetooth went off. There is a second weakness in the live loop. The synchronized wrapper locks each size() and get() call on its own, not the pair. If another thread removes a callback between the size check and the get, get(i) can throw IndexOutOfBoundsException inside onReceive. Copying with new ArrayList<>(statusCallbacks) avoids this. The copy constructor goes through toArray on the synchronized wrapper, and that call takes the lock, so the snapshot is taken in one step.

The simplest fix is to pull the notification into one private static helper that both branches call, with a boolean saying whether to call on() or off(). I considered two other options. One is to copy the STATE_OFF loop into a second snapshot loop, which keeps the duplication that caused the drift. The other is to pass a small strategy object per transition. The file sticks to plain Java without lambdas, and an anonymous class per branch would cost more lines than it saves. The boolean keeps each case to a single call.

The helper takes a snapshot, then uses an enhanced for loop over it. It logs "通知[" + callback + "]" for each entry and calls on() or off(). That log line now also appears for the off transition. Callers can see this only in the log output, and the task asks for it. The Chinese comment about callbacks removing themselves moves onto the helper and now names both on() and off(). The English comment on the STATE_OFF loop becomes false once the live iteration is gone, so it goes away with the loop.

The tag string "BluetoothReceiver" is repeated in every JGLog.d call. A private static final TAG holding the same text removes the repetition without changing a single logged character. The message texts "监听到=", "蓝牙状态 state=", "蓝牙已关闭", "蓝牙正在关闭", "蓝牙已打开" and "蓝牙打开中" stay exactly as they are. The turning-on and turning-off cases still only log. The -1 default for a missing extra still matches no case.

Nothing public changes. addBluetoothStatusCallback and removeBluetoothStatusCallback keep their signatures and behaviour. The field comment still holds: a callback added twice is still called twice, because the snapshot keeps duplicates. Callbacks still stay in the list until they are removed explicitly. One semantic detail is worth stating. With a snapshot, a callback removed during the loop by an earlier callback is still notified, because it was registered when the broadcast arrived. The same holds for one removed by another thread during the loop. The reverse is also true: a callback added during the loop waits for the next broadcast. This is already how the on path behaves, so both paths now share one rule.

With the same example under the new lines, the snapshot for STATE_OFF is [A, B]. A.off() runs and removes A from the live list. B.off() still runs, and statusCallbacks ends as [B]. For STATE_ON with a single callback C that removes itself in on(), the present lines and the new lines agree. "通知[C]" is logged, C.on() runs, and the list ends empty.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF to a receiver that has two callbacks registered, where the first one unregisters itself in off(). It should assert that both off() methods were called once and that only the second remains registered. A matching test for STATE_ON should confirm that the existing behaviour is unchanged. A third case should send an intent without EXTRA_STATE, or with STATE_TURNING_ON, and assert that neither on() nor off() is called.

@@ -20,6 +20,8 @@
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BluetoothReceiver";
+
     /**
      * Static and wrapped by Collections.synchronizedList, so adding and removing from any thread
      * is locked; callbacks stay in the list until they are removed explicitly, and the same
@@ -36,37 +38,45 @@
         statusCallbacks.remove(statusCallback);
     }
 
+    /**
+     * Notifies every callback registered at this moment, calling on() when {@code on} is true and
+     * off() otherwise.
+     */
+    private static void notifyStatusCallbacks(boolean on) {
+        // 回调可能在 on()/off() 中将自己移除，故遍历副本
+        List<BluetoothLeCallbackListener.BluetoothStatusCallback> callbacks = new ArrayList<>(statusCallbacks);
+        for (BluetoothLeCallbackListener.BluetoothStatusCallback callback : callbacks) {
+            JGLog.d(TAG, "通知[" + callback + "]");
+            if (on)
+                callback.on();
+            else
+                callback.off();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        JGLog.d("BluetoothReceiver", "监听到=" + intent.getAction());
+        JGLog.d(TAG, "监听到=" + intent.getAction());
         switch (intent.getAction()) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // -1 is returned when the extra is missing and matches no case, so nothing is
                 // called.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                JGLog.d("BluetoothReceiver", "蓝牙状态 state=" + state);
+                JGLog.d(TAG, "蓝牙状态 state=" + state);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        JGLog.d("BluetoothReceiver", "蓝牙已关闭");
-                        // Goes over the live list, so an off() that removes its own callback would
-                        // shift the later entries.
-                        for (int i = 0; i < statusCallbacks.size(); i++)
-                            statusCallbacks.get(i).off();
+                        JGLog.d(TAG, "蓝牙已关闭");
+                        notifyStatusCallbacks(false);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        JGLog.d("BluetoothReceiver", "蓝牙正在关闭");
+                        JGLog.d(TAG, "蓝牙正在关闭");
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        JGLog.d("BluetoothReceiver", "蓝牙已打开");
-                        // 回调可能在 on() 中将自己移除，故遍历副本
-                        List<BluetoothLeCallbackListener.BluetoothStatusCallback> callbacks = new ArrayList<>(statusCallbacks);
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            JGLog.d("BluetoothReceiver", "通知[" + callbacks.get(i) + "]");
-                            callbacks.get(i).on();
-                        }
+                        JGLog.d(TAG, "蓝牙已打开");
+                        notifyStatusCallbacks(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        JGLog.d("BluetoothReceiver", "蓝牙打开中");
+                        JGLog.d(TAG, "蓝牙打开中");
                         break;
                 }
                 break;
